The scorecard's interstitial pacing breaks in two ways. Every time the activity is recreated, for example on rotation, the shared visit counter goes up again. A single visit can then lose its ad, or turn into an ad visit it should not be, and the every-third-visit rhythm drifts from then on. Also, once the ad has been shown on back the screen stays open, and a second back press tries the same ad again instead of leaving. Only real visits should count, the decision should hold for the whole visit, and back should leave after the ad has been shown.

Today `onCreate` runs `BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER++` unconditionally. It then loads the interstitial when the counter equals 1 or is a multiple of 3. `onBackPressed` reads the same static counter again, at the moment of the back press, to decide whether to show the loaded ad. Two things are wrong with that. The code cannot tell a real visit from a recreation of the same visit. And it keeps no record that the ad has already been shown.

On the first point: when the system recreates the activity after a configuration change, `onCreate` runs again and `savedInstanceState` is non-null. The code ignores that, so a rotation counts as a new visit. Start with the counter at 0. The first visit makes it 1 and loads an ad. Rotate once and the counter becomes 2. The recreated instance does not load an ad, because 2 is neither 1 nor a multiple of 3. So the back press sees a null ad, or a counter of 2, and the user leaves without the ad this first visit was meant to show. The reverse case is also possible. A second visit (counter 2) that is rotated becomes counter 3, loads an ad and shows it on back, even though the user has only made two visits. Every later visit is then offset, so the advertised "every 3rd visit" no longer matches what the user actually did.

On the second point: when the ad is shown, the branch calls only `interstitialAd.show(this)` and deliberately skips `super.onBackPressed()` and `finish()`. After the ad is dismissed, the user is still on the scorecard. A second back press takes the same branch again: `getInterstitialAd()` probably still returns the same instance, and the counter is unchanged. So the code tries to show an ad that has already been used. Interstitials are one-shot, so at best nothing visible happens and the user has to keep pressing. Whether `BaseActivity` closes the screen or clears the ad after dismissal still has to be checked. This class should not rely on that, though, because the decision it makes is its own.

Both problems come from the same cause. The question "is this an ad visit, and has the ad already been used" is answered from global mutable state every time it is asked, instead of being settled once per visit and kept with the visit. So the fix is to settle it once and carry it through recreation.

I will keep two instance fields. `interstitialVisit` records whether this visit qualifies for the ad. `interstitialShown` records that the ad has been shown during this visit. In `onCreate`, when `savedInstanceState` is null, this is a real visit: the counter is incremented exactly as before, and `interstitialVisit` is computed from it right away. When `savedInstanceState` is non-null, the counter is left alone and both booleans are read back from the bundle. A new `onSaveInstanceState` override writes them under two private key constants. The ad is then loaded only when `interstitialVisit` is true and `interstitialShown` is false. `onBackPressed` shows it under the same pair of conditions and sets `interstitialShown` just before calling `show`. Any later back press on that visit therefore falls through to `super.onBackPressed()` and `finish()`.

The qualifying rule itself stays the same: counter equal to 1, or counter modulo 3 equal to 0. I will move it into one small static helper so that the condition is written once. It is now read only at the start of a real visit.

I considered storing the visit number instead of a boolean. Then I would have to assume the exact integer type of the counter field on `BaseApplication`, which is defined elsewhere. A boolean needs no such assumption and is all the later checks need.

I also considered setting a full-screen content callback on the ad that finishes the activity on dismissal. That would replace whatever callback `BaseActivity` probably installs when it loads the ad, which could break its own bookkeeping. It also would not fix the rotation drift. A flag owned by this class is less intrusive.

Why not keep reading the counter in `onBackPressed` and only skip the increment on recreation? That would fix the drift, but the back-press decision would still depend on a global that can change while this instance lives. It would also still try to show a used ad on the second press. Fixing the increment alone leaves half the problem.

Here is the first example under the new lines. Counter at 0, first visit: `savedInstanceState` is null, the counter becomes 1, `interstitialVisit` is true, and the ad is loaded. After a rotation the counter stays 1, and `interstitialVisit` comes back true from the bundle with `interstitialShown` false. The recreated instance loads the ad again, and back shows it. The second example: counter at 2 before the third visit. The visit makes it 3, and back shows the ad and sets `interstitialShown`. The second back press now leaves the screen, where before it would have tried the used ad again.

There are some edge cases. If the ad has already been shown and the user rotates before leaving, the restored `interstitialShown` is true, so no new ad is loaded and back leaves immediately. That is right, since this visit already had its ad. After process death the static counter starts again from 0 while the bundle still restores the visit's booleans. The restored visit keeps its own decision, and the next fresh visit counts as 1. That matches what a fresh process does today. If the ad failed to load, `getInterstitialAd()` probably returns null and back leaves as before, whatever the flags say.

Callers are unaffected in what they pass. `ExamResultActivity` starts the screen with an explicit Intent, and the test launches it with a "QUESTION_LIST" extra. Neither touches instance state, and the extra is read exactly as before. The visible differences are these: a configuration change no longer advances the shared counter, and a back press after the ad has been shown now leaves the screen. The up arrow and the empty-state button both go through `onBackPressed`, so they follow the corrected rule without any change of their own. Their comments say that they apply the ad rule, which stays true.

Some comments need mending. The class header says that the static counter decides on entry and on back. It should now say that the counter advances once per fresh visit and that the decision and the shown state survive recreation. The comment above the increment says that the counter is read again in `onBackPressed`, which will no longer be true. The comment above `onBackPressed`'s condition must mention the shown flag. The comment on the load condition keeps its count examples, which still describe the helper's rule, and adds that an ad already shown is not loaded again.

A test should pin down three things. First, recreating the activity, for instance through the scenario's recreate, leaves `SCORECARD_SCREEN_VIEW_COUNTER` unchanged. Second, the restored instance keeps the ad decision of its visit. Third, after the interstitial has been shown once, the next back press finishes the activity. A counter that starts at 1 before launch (making the visit number 2) also makes a useful check that a rotation on a non-ad visit does not turn it into an ad visit.

@@ -2,8 +2,9 @@
  * Shows the practice questions passed in the starting Intent as a read-only scorecard list, or an
  * empty-state panel when none arrived. No network or cache is involved: onCreate reads the list,
  * sets up the adapter in exam mode and calls updateUI. updateUI then either hands the list to the
- * adapter or calls showOrHideElements for the empty state. A static counter on BaseApplication
- * decides whether an interstitial is loaded on entry and shown on back.
+ * adapter or calls showOrHideElements for the empty state. A static counter on BaseApplication,
+ * advanced once per fresh visit, decides whether an interstitial is loaded on entry and shown on
+ * back. That decision, and whether the ad was already shown, survive recreation of the activity.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati;
 
@@ -36,6 +37,15 @@
     private RecyclerView recyclerViewList;
     private RTOQuestionAndTrafficSignalListAdapter adapter;
     /**
+     * Whether this visit is one that loads an interstitial and offers it on back. Decided once when
+     * the visit starts and restored, not recomputed, when the activity is recreated.
+     */
+    private boolean interstitialVisit;
+    /** Set once the interstitial has been shown on this visit, so a later back press leaves. */
+    private boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_VISIT = "STATE_INTERSTITIAL_VISIT";
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN";
+    /**
      * Comes only from the "QUESTION_LIST" Intent extra. It is null when the extra is absent, and
      * updateUI then shows the empty state.
      */
@@ -60,8 +70,15 @@
         TextView titleTxv = toolbar.findViewById(R.id.action_bar_title);
         titleTxv.setText(R.string.txt_btn_scorecard);
 
-        // Incremented on each creation of this screen and read again in onBackPressed.
-        BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER++;
+        // Only a fresh visit is counted. A recreation after rotation or another configuration
+        // change restores the decision taken for this visit instead of counting it again.
+        if (savedInstanceState == null) {
+            BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER++;
+            interstitialVisit = isInterstitialVisit();
+        } else {
+            interstitialVisit = savedInstanceState.getBoolean(STATE_INTERSTITIAL_VISIT, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         /**
          *
          * Load Interstitial Ads
@@ -71,8 +88,9 @@
 
         Constants.initializeBottomAdUnit(this, R.id.fragment_container,"ADAPTIVE_BANNER", "ca-app-pub-0000000000000000/0000000005");
 
-        // Visit counts 1, 3, 6 and 9 load the ad; counts 2, 4 and 5 do not.
-        if(BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER == 1 || BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER % 3 == 0){
+        // Visit counts 1, 3, 6 and 9 load the ad; counts 2, 4 and 5 do not. Once the ad has been
+        // shown on this visit it is not loaded again.
+        if(interstitialVisit && !interstitialShown){
             loadInterstitialAd("ca-app-pub-0000000000000000/0000000006");
         }
 
@@ -96,6 +114,21 @@
             updateUI();
         });
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_VISIT, interstitialVisit);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * The first visit and every third visit after that qualify for an interstitial. Read only when
+     * a fresh visit starts.
+     */
+    private static boolean isInterstitialVisit() {
+        return BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER == 1 || BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER % 3 == 0;
     }
 
     /**
@@ -163,9 +196,11 @@
         // Show Interstitial Ad
         InterstitialAd interstitialAd=getInterstitialAd();
 
-        // With a loaded ad and a count of 1 or a multiple of 3, the ad is shown instead of
-        // leaving. Neither super.onBackPressed nor finish is called in that case.
-        if(interstitialAd!=null && (BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER == 1 || BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER % 3 == 0)){
+        // With a loaded ad on a qualifying visit that has not shown it yet, the ad is shown instead
+        // of leaving. Neither super.onBackPressed nor finish is called in that case, and the next
+        // back press leaves the screen.
+        if(interstitialAd!=null && interstitialVisit && !interstitialShown){
+            interstitialShown = true;
             interstitialAd.show(this);
         }else{
             super.onBackPressed();
